Corpus archives sometimes carry files other than the JSON data, such as a manifest or a readme, next to the entity and relation files. Extraction today reads every file it finds beneath the uncompressed directory and hands it to the JSON parser, so one stray text file can spoil the load of the whole archive. Callers need a way to say which files in an archive are data, by the end of the file name, for example ".json", and have everything else ignored. Callers that pass no such choice should get exactly what they get now.

Right now extractInner uncompresses the corpus, asks getFiles for every non-directory entry beneath the result, and for each path calls readJsonFile followed by JsonUtils.toBean with Map.class. Nothing looks at what kind of file a path names. getFiles itself adds each plain file it meets while walking the tree, depth first, and the only thing it leaves out is directories that cannot be listed.

That is fine while an archive holds nothing but JSON. Once it also holds a readme, a licence text or some tool's manifest, that file's text goes to the parser too. The only catch in extractInner is for IOException. A parse failure from JsonUtils is probably a runtime exception, and if toBean instead returns null for text it cannot read, the next call, map.forEach, throws a NullPointerException. Either way the exception probably leaves extractInner uncaught. The finally block still deletes the uncompressed directory, but the results from the good files in that archive are lost, and because extract loops with forEach, the remaining corpus files are never read either.

What I want is an option on the extraction entry points: a file name suffix. Only files whose names end with it are read. A null or empty suffix means every file, which is today's behaviour. That way ITMain's existing call, FileUtils.extract(pkgs), keeps returning exactly what it returns now. The option is added as overloads. extract(List<String>) becomes a one-line delegate to extract(srcFiles, null), and extractInner(String) delegates to extractInner(corpusFile, null) the same way. The lambda inside extract passes the suffix through to extractInner. It can capture it because the parameter is never reassigned.

I put the filtering in getFiles and not in the loop of extractInner, because getFiles is the one place that collects the paths to be read and sees each File object. So getFiles(String) delegates to a new getFiles(String, String). In the new method the plain-file branch keeps the path only when the name matches, and the loop keeps a non-directory child only when its name matches. Directories are always descended whatever they are called, since a folder named "entities" has to be walked for its JSON files even though its own name does not end in ".json". The recursive call passes the suffix along. Otherwise deeper levels would quietly go back to returning every file.

The test runs against the file name, File.getName(), not the whole path. With the whole path a directory whose name happened to end in the suffix would not matter anyway, but using the name keeps the rule simple to state: it is about what the file is called. The comparison ignores case, because archives built on some systems produce "DATA.JSON" as readily as "data.json", and a caller asking for JSON means both. I use String.regionMatches with ignoreCase set to true, starting at fileName.length() minus suffix.length(). When the suffix is longer than the name that start offset is negative, and regionMatches returns false for a negative offset, so no separate length check is needed. A small private helper, hasSuffix, holds this together with the null-or-empty shortcut, so the two call sites in getFiles read the same way.

I considered filtering in extractInner after readJsonFile, by catching the parse failure and skipping the file. That would hide real malformed JSON files that the caller does want to hear about, and it would still read every large non-data file from disk for nothing. Filtering by name is explicit and cheap. It also leaves the existing error behaviour for genuine JSON files alone, which I do not want to change here.

Another option was to hard-code ".json" into extractInner. That would change what extract(pkgs) returns for archives that today carry data under other extensions, and the task asks for today's results to stay. An explicit parameter, defaulting to "everything", avoids that.

Take an archive that uncompresses to dir/a.json and dir/README.md. Under the present lines getFiles returns both paths. README.md's markdown goes through toBean, and the call probably fails before any result is returned. Under the new lines extract(list) behaves the same, since the suffix is null. But extract(list, ".json") gets only dir/a.json back from getFiles, and the result is one entry keyed by the parent directory path, holding the PackageData of a.json with its entities and relations split on fromId as before.

A second example is just the helper. hasSuffix("A.JSON", ".json") is true, because case is ignored. hasSuffix("json", ".json") compares from offset -1 and is false. hasSuffix("notes.nojson", "json") is true, because only the end of the name is compared. So callers should include the dot, and I say so in the javadoc of the extractInner overload by giving ".json" as the example value.

Edge cases. A plain file passed straight to getFiles with a suffix it does not match now gives an empty list, not the one-element list the old javadoc promises. That is why the old javadoc stays on the one-argument overload, where it is still true, and the new overload gets its own description. A suffix that matches nothing gives extractInner an empty map, and extract adds no entries for that corpus. That matches what an archive with no files gives today. Files that match but are not valid JSON still fail the way they do now. The failure of canonicalisation in getFiles is still rethrown, and deleteFile is untouched. The uncompressed directory, including the skipped files, is still removed in the finally block, since it is deleted as a whole directory.

Comments I have to keep true: the extractInner javadoc says it splits every contained JSON file. It stays on the delegating overload, where that is still what happens when no suffix is given. The new overload says that only matching files are read and that the others are left unread. Nothing else in the lines I touch describes the file set.

A test should pin down the following. getFiles with null and with "" returns the same list as getFiles(path). getFiles with ".json" on a temporary tree keeps a.json and a nested sub/b.JSON but drops README.md, which shows both the recursion and the case-insensitive match. getFiles(".json") on a single .txt file returns an empty list. The compress and uncompress round trip already in the test class is unaffected.

@@ -41,10 +41,19 @@
      * list, in the order the corpus files are given.
      */
     public static Map<String, List<PackageData>> extract(List<String> srcFiles) {
+        return extract(srcFiles, null);
+    }
+
+    /**
+     * Works like extract(List), but reads only uncompressed files whose name ends with suffix,
+     * ignoring case, so that archives carrying manifests or notes next to the data files can be
+     * loaded. A null or empty suffix reads every file.
+     */
+    public static Map<String, List<PackageData>> extract(List<String> srcFiles, String suffix) {
         Map<String, List<PackageData>> extractResults = new HashMap<>();
         long start = System.currentTimeMillis();
         srcFiles.forEach(srcFile -> {
-            Map<String, PackageData> extractedKnowledge = extractInner(srcFile);
+            Map<String, PackageData> extractedKnowledge = extractInner(srcFile, suffix);
             for (Map.Entry<String, PackageData> entry : extractedKnowledge.entrySet()) {
                 String parentDir = entry.getKey().substring(
                         0, entry.getKey().lastIndexOf(File.separator));
@@ -66,6 +75,18 @@
      * @return package data keyed by the path of each uncompressed file
      */
     public static Map<String, PackageData> extractInner(String corpusFile) {
+        return extractInner(corpusFile, null);
+    }
+
+    /**
+     * Uncompresses the corpus file and splits every contained file whose name ends with the given
+     * suffix, ignoring case, into entities and relations. Other files are left unread.
+     *
+     * @param corpusFile corpus file to uncompress
+     * @param suffix file name suffix to keep, such as ".json"; null or empty keeps every file
+     * @return package data keyed by the path of each read file
+     */
+    public static Map<String, PackageData> extractInner(String corpusFile, String suffix) {
         LOGGER.info("localExtraction corpusFile");
         // The random id is passed to the uncompressor on every call, so repeated calls with the
         // same corpus file each get their own id.
@@ -75,7 +96,7 @@
         String uncompressedDir = null;
         try {
             uncompressedDir = UncompressUtil.uncompressCorpus(corpusFile, uniqueId);
-            List<String> filePaths = getFiles(uncompressedDir);
+            List<String> filePaths = getFiles(uncompressedDir, suffix);
 
             for (String filePath : filePaths) {
                 // The top-level JSON is read as a map. Members whose value is not a list, and list
@@ -156,6 +177,15 @@
      * failure to canonicalize the path is rethrown.
      */
     public static List<String> getFiles(String filepath) throws IOException {
+        return getFiles(filepath, null);
+    }
+
+    /**
+     * Works like getFiles(String), but keeps only files whose name ends with suffix, ignoring
+     * case. A plain file that does not match gives an empty list. Directories are always
+     * descended whatever their name, and a null or empty suffix keeps every file.
+     */
+    public static List<String> getFiles(String filepath, String suffix) throws IOException {
         List<String> filenames = new ArrayList<>();
         File file;
         try {
@@ -165,7 +195,9 @@
             throw ioException;
         }
         if (file.isFile()) {
-            filenames.add(file.getPath());
+            if (hasSuffix(file.getName(), suffix)) {
+                filenames.add(file.getPath());
+            }
             return filenames;
         }
         File[] files = file.listFiles();
@@ -174,8 +206,8 @@
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                filenames.addAll(getFiles(files[i].getPath()));
-            } else {
+                filenames.addAll(getFiles(files[i].getPath(), suffix));
+            } else if (hasSuffix(files[i].getName(), suffix)) {
                 filenames.add(files[i].getPath());
             }
         }
@@ -272,6 +304,18 @@
     }
 
     /**
+     * A null or empty suffix accepts every name. Otherwise the end of the name is compared
+     * ignoring case, and a suffix longer than the name gives a negative offset, for which
+     * regionMatches returns false.
+     */
+    private static boolean hasSuffix(String fileName, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return true;
+        }
+        return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * A false return from delete is only logged, so a recursive deletion carries on past files it
      * could not remove.
      */
